A successful favour changes the shared `activity.moments` list from the background thread that made the network call. It adds an `Option` and sets `extraTwo` there. That same list is probably read and redrawn on the UI thread, so a redraw can run while the list is half changed, or fail on a concurrent modification.

The network request should stay off the main thread. The change to the course data should happen on the handler's thread, before the completion message is handled.

Failure reporting must stay the same. A non-zero error code, or any exception in either step, still ends in `HANDLE_FAVOUR_FAILED`.

Today `run()` does everything on the thread the activity starts for it with `new Thread(new FavourMessageTask(this, messageId)).start()`. It posts the favour request, parses `errorCode` and, on zero, walks `activity.moments` on that same worker thread. For each `CourseInfo` whose id matches `messageId` and whose options do not yet hold the session's school, it appends an `Option` for that school and sets `extraTwo` to "1". Only after that does it send `HANDLE_FAVOUR_COMPLETE`. The file's own header says this plainly: the update happens "directly on that thread".

The weakness is that the list and its options are shared with the UI. The handler that re-filters and redraws probably iterates `moments` and each course's options on the main thread. Nothing orders the worker's `oldPhotos.add(...)` against such an iteration. A redraw triggered by anything else, such as a scroll or another task's message, could run while the worker is mid-loop. It might then see a half-updated list or throw a `ConcurrentModificationException` on the main thread. The completion message only says "redraw now". It does not protect the mutation that came before it.

Two obvious alternatives fall short. Wrapping the loop in `synchronized (activity.moments)` only helps if every reader on the UI side takes the same lock, and that would mean changing code well outside this task. Wrapping the loop in an anonymous `Runnable` passed to `activity.handler.post(...)` would work. But it would re-indent the whole loop three levels deeper, and it would need its own try/catch, because the surrounding catch no longer covers code that runs later on another thread.

What I do instead is let the task post itself. I add a private `requestSucceeded` flag. On the first run, on the worker thread, the flag is false. The network part runs as now, just one level deeper inside `if (!requestSucceeded)`. When `errorCode` is 0 it sets the flag and calls `activity.handler.post(this)`. `handler` is probably an ordinary `android.os.Handler`, since it already takes `sendEmptyMessage`, so `post(Runnable)` is there. When the handler runs the task a second time, the flag is true and the `else` branch does the existing loop. That loop keeps its current indentation and comments. Then it sends `HANDLE_FAVOUR_COMPLETE`. The outer try/catch encloses both branches. An exception in the update on the handler's thread is therefore caught by the same `catch` and reported as `HANDLE_FAVOUR_FAILED`, just as it was on the worker.

Ordering and visibility both hold. The flag is written before `post`, and the message queue hands the runnable over under its own synchronisation, so the second run sees `true` without marking the field volatile. `HANDLE_FAVOUR_COMPLETE` is now sent from the handler's thread after the loop has finished. It is queued and handled after this runnable returns, so the redraw always sees the finished data and nothing can interleave with the mutation. After posting, the worker thread only returns, so the two runs do not step on each other in any way that matters.

The non-zero path keeps its existing comment and moves into the `!requestSucceeded` branch. It still sends `HANDLE_FAVOUR_FAILED` and never posts, so the options stay untouched.

Take an example where the request returns `errorCode` 3. Under the present lines the worker sends `HANDLE_FAVOUR_FAILED`. Under the new lines it does the same and nothing is posted.

Now take a success on a course with options [X] and a session school S. Today the worker turns the list into [X, S] and sets `extraTwo` to "1" while the UI may be reading it, then sends completion. With the change the worker only posts the task. The handler's thread turns the list into [X, S], sets "1" and sends completion. A repeat favour finds S and leaves the list as it is, as before.

The null-value case behaves the same. An `Option` with a null value makes `getValue().equals(...)` throw. Today that throws on the worker and is reported as a failure. Now it throws on the handler's thread, is caught by the same catch, and is still reported as a failure instead of crashing the main thread. The comment about it stays true.

The header comment, which describes the update as done on the worker, has to be rewritten to describe the two runs. `UnFavourMessageTask` probably has the same shape and would want the same treatment, but that is outside this task. A test should pin down several things. A zero `errorCode` posts exactly one runnable to the handler. `moments` is unchanged until that runnable runs. After it runs, the options hold the school entry once, `extraTwo` is "1" and exactly one `HANDLE_FAVOUR_COMPLETE` follows. A non-zero code posts nothing and sends one `HANDLE_FAVOUR_FAILED`. An `Option` with a null value leads to `HANDLE_FAVOUR_FAILED` sent from the handler's thread.

@@ -1,9 +1,10 @@
 /*
- * Sends a favour request for one message from a worker thread. When errorCode is 0, it updates the
- * matching CourseInfo in activity.moments directly on that thread by adding an Option for the
- * session's school to its options and setting extraTwo to "1". It then sends
- * HANDLE_FAVOUR_COMPLETE so the handler re-filters and redraws. Error codes and exceptions send
- * HANDLE_FAVOUR_FAILED. UnFavourMessageTask reverses the same change.
+ * Sends a favour request for one message from a worker thread. When errorCode is 0, the task posts
+ * itself to activity.handler and runs a second time on the handler's thread, where it updates the
+ * matching CourseInfo in activity.moments by adding an Option for the session's school to its
+ * options and setting extraTwo to "1". It then sends HANDLE_FAVOUR_COMPLETE from that thread so
+ * the handler re-filters and redraws after the data has changed. Error codes and exceptions, on
+ * either thread, send HANDLE_FAVOUR_FAILED. UnFavourMessageTask reverses the same change.
  */
 package com.lornero.xmf.xmft100.friendcircle.view;
 
@@ -24,6 +25,9 @@
 final class FavourMessageTask implements Runnable {
 	final FriendCircleActivity activity;
 	final String messageId;
+	// Set on the worker thread once the server accepts the favour; the run on the handler's
+	// thread then applies the change to activity.moments instead of sending the request again.
+	private boolean requestSucceeded = false;
 
 	FavourMessageTask(FriendCircleActivity activity, String messageId) {
 		this.activity = activity;
@@ -33,17 +37,27 @@
 	@Override
 	public void run() {
 		try {
-			String tokenId = AppSession.getInstance().getTokenId();
-			String url = MyApplication.getServerUrl() + "/n_cloudmate/mobile/Common.action?favourMessage=";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("tokenId", tokenId);
-			params.put("messageId", messageId);
-			String response = CommonUtils.postWithTimeout(url, params, -1 ,- 1);
-			Log.i("--0000--", response);
-			JSONObject j = new JSONObject(response);
-			int errorCode = j.getInt("errorCode");
-			if (errorCode == 0) {
-				// update ui
+			if (!requestSucceeded) {
+				String tokenId = AppSession.getInstance().getTokenId();
+				String url = MyApplication.getServerUrl() + "/n_cloudmate/mobile/Common.action?favourMessage=";
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("tokenId", tokenId);
+				params.put("messageId", messageId);
+				String response = CommonUtils.postWithTimeout(url, params, -1 ,- 1);
+				Log.i("--0000--", response);
+				JSONObject j = new JSONObject(response);
+				int errorCode = j.getInt("errorCode");
+				if (errorCode == 0) {
+					// moments is read and redrawn on the handler's thread, so the update below runs
+					// there: this task is posted to the handler and run a second time.
+					requestSucceeded = true;
+					activity.handler.post(this);
+				} else {
+					// A non-zero errorCode leaves the options unchanged.
+					activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_FAVOUR_FAILED);
+				}
+			} else {
+				// update ui, on the handler's thread
 				
 				for (CourseInfo course: (List<CourseInfo>)activity.moments) {
 					// Every CourseInfo with this id is visited, because the loop does not break
@@ -80,11 +94,10 @@
 				// refresh ui
 				activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_FAVOUR_COMPLETE);
 				
-			} else {
-				// A non-zero errorCode leaves the options unchanged.
-				activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_FAVOUR_FAILED);
 			}
 		} catch (Exception e) {
+			// Reached from the request on the worker thread or from the update on the handler's
+			// thread, for example when an Option's value is null.
 			activity.handler.sendEmptyMessage(FriendCircleActivity.HANDLE_FAVOUR_FAILED);
 		}		
 	}
